The single sign-on settings keep the OAuth scopes as one space-separated string, and that string is the only way to reach them. Code that needs to know whether a scope is granted, or wants to add or drop one, has to split and rebuild the string itself. That invites substring mistakes, duplicate scopes and stray spaces in what gets saved. The configuration should let callers check, add and remove individual scopes and read them as a list, while still storing the same space-separated string in preferences.

Today the configuration holds the scopes in the oauthScopes field. getInstance fills it from the OAUTH_SCOPES preference and falls back to the literal "member_inquiry member_validation". persist writes it back with putString, and the only accessors are getOauthScopes and setOauthScopes, which pass the raw string through. Every question a caller has about a single scope therefore starts with string handling that is repeated wherever it is needed. The Club model is known to read the instance and persist it, so scope changes probably go through this object and through nowhere else.

The weak point is how a caller does that string handling. A quick containment check such as getOauthScopes().contains("member") reports true for "member_inquiry member_validation" even though no scope called member exists. Appending with setOauthScopes(getOauthScopes() + " member_validation") writes "member_inquiry member_validation member_validation", and that value is then persisted. Removing a scope by string replacement leaves double or trailing spaces behind. None of this is wrong in the class today. It simply has nothing to offer, so each caller improvises.

I want four public operations on the instance, all working on whole scope tokens. getOauthScopeList returns the scopes in stored order without duplicates, as an unmodifiable list. hasOauthScope answers whether a given scope is present. addOauthScope and removeOauthScope change the set, return true only when something actually changed, and write the result back through setOauthScopes. Like setOauthScopes, none of them touch preferences. Callers still call persist, which keeps the existing save path the only one.

Tokenising lives in one private static helper, parseScopes. It trims the string, splits it on runs of whitespace and collects the tokens into a LinkedHashSet. The set removes duplicates and the linked order keeps the scopes in the sequence they were stored, so rebuilding the string does not shuffle them. A null string gives an empty set. So does a blank one, because "".split yields a single empty token and the helper skips empty tokens. A matching joinScopes helper builds the string back with a single space between tokens. I use a plain StringBuilder, which needs nothing beyond the standard library and java.util imports for the collections.

The arguments to the new methods also go through parseScopes rather than being trimmed and used as is. That gives a consistent rule for odd input. A null or blank argument is an empty set, so add and remove report false and hasOauthScope reports false. An argument holding several space-separated scopes is treated as that group, so addOauthScope("a b") adds both and hasOauthScope("a b") asks whether both are present. The alternative is to reject such arguments with an exception. That would add a failure mode to a settings object that so far never throws, and splitting is what the stored format implies anyway.

The format on disk stays exactly as it is. The key, the separator and the default are unchanged, and persist and remove are untouched, so saved data and whatever reads the scope string downstream see the same shape. I pull the default into a private DEFAULT_OAUTH_SCOPES constant and the separator into OAUTH_SCOPE_SEPARATOR, so that getInstance uses the one and joinScopes the other, with values identical to before. Both constants are private, so no public name changes. The comment in getInstance about two space-separated default scopes remains true. The header comment gains a sentence about the per-scope helpers.

One deliberate choice concerns normalisation. If a stored value is messy, for example "  member_inquiry   member_validation ", I do not rewrite it just because someone asked about it or tried to add a scope that is already there. hasOauthScope("member_validation") returns true and addOauthScope("member_validation") returns false, and the string stays byte for byte as it was. Only when a scope is actually added or removed does the value get rebuilt, and then it comes out clean: "member_inquiry member_validation" plus whatever changed. Reads and no-op writes therefore never alter what persist would store.

Take the default string "member_inquiry member_validation" as a worked example. Under the present code a caller checking contains("member") gets true, and appending " profile" by hand gives "member_inquiry member_validation profile". Appending " member_inquiry" by hand gives "member_inquiry member_validation member_inquiry". With the new methods, hasOauthScope("member") is false and hasOauthScope("member_inquiry") is true. addOauthScope("profile") returns true and leaves "member_inquiry member_validation profile". addOauthScope("member_inquiry") returns false and leaves the string alone. removeOauthScope("member_validation") returns true and leaves "member_inquiry".

Removing the last scope needs a word. removeOauthScope on "member_inquiry" for "member_inquiry" leaves an empty string, not null. If that is persisted, getInstance later reads back "" because the key exists, and it does not fall back to the default. That matches what setOauthScopes("") does today, so I keep it rather than inventing a special case. Restoring the default is already possible by calling remove, which deletes the key.

The list returned by getOauthScopeList is a fresh copy wrapped as unmodifiable. Changing it cannot silently diverge from the field, and callers cannot expect edits to the list to be saved. hasOauthScope with several scopes uses containsAll after checking that the requested set is not empty, since containsAll on an empty set would otherwise answer true for a blank query. Matching is case-sensitive, unlike RsoVersion.byCode. Scopes are identifiers handed to the OAuth server, and folding their case here could report a scope as granted that the server treats as different.

Nothing existing changes for current callers. getOauthScopes still returns the raw string. setOauthScopes still stores whatever it is given. getInstance still produces the same default. The field is still re-read on every getInstance call, which also means unsaved scope changes on the shared instance are overwritten by the next getInstance, exactly as for the setters today. The new methods are plain additions on the same object that Club already holds.

Tests should cover parsing of null, empty, blank and irregularly spaced strings into the expected lists. They should cover whole-token matching, so that "member" is not found in the default. addOauthScope and removeOauthScope should be checked for their boolean results and the resulting string, including the case where a no-op leaves a messy string unchanged. Multi-scope arguments should be exercised. Finally, a test should pin that removing every scope yields "" and that the unmodifiable list rejects add.

@@ -3,6 +3,8 @@
  * through one static instance kept in the default shared preferences. getInstance re-reads every
  * field on each call and fills in defaults for missing keys. persist and remove write or delete
  * the same three keys. RsoVersion maps the stored version string to an enum constant.
+ * The OAuth scopes can also be read, checked, added and removed one scope at a time; they are
+ * still stored as one space-separated string.
  */
 package com.jalrazo.android.common.model;
 
@@ -10,11 +12,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Configuration {
 	
 	public static final String SINGLE_SIGN_ON_ENABLED ="sso_enabled";
 	public static final String RSO_VERSION ="rso_version";
 	public static final String OAUTH_SCOPES = "oauth_scopes";
+	private static final String DEFAULT_OAUTH_SCOPES = "member_inquiry member_validation";
+	private static final String OAUTH_SCOPE_SEPARATOR = " ";
 	private static Configuration configuration;
 
 	
@@ -35,7 +45,7 @@
 		configuration.setSsoEnabled(ssoPreferences.getBoolean(SINGLE_SIGN_ON_ENABLED, Boolean.FALSE));
 		// Stored as a plain string; RsoVersion.byCode turns it into a constant.
 		configuration.setRsoVersion(ssoPreferences.getString(RSO_VERSION, null));
-		configuration.setOauthScopes(ssoPreferences.getString(OAUTH_SCOPES,"member_inquiry member_validation"));
+		configuration.setOauthScopes(ssoPreferences.getString(OAUTH_SCOPES, DEFAULT_OAUTH_SCOPES));
 		
 		return configuration;
 	}
@@ -87,6 +97,49 @@
 
 	public void setOauthScopes(String oauthScopes) {
 		this.oauthScopes = oauthScopes;
+	}
+	
+	/**
+	 * Returns the OAuth scopes in stored order without duplicates. Extra whitespace is ignored
+	 * and a null or blank scope string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getOauthScopeList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseScopes(oauthScopes)));
+	}
+	
+	/**
+	 * Tells whether every scope in the given space-separated string is present. Whole scopes
+	 * are compared, case-sensitively; a null or blank argument gives false.
+	 */
+	public boolean hasOauthScope(String scope) {
+		Set<String> wanted = parseScopes(scope);
+		return !wanted.isEmpty() && parseScopes(oauthScopes).containsAll(wanted);
+	}
+	
+	/**
+	 * Appends the given scope or space-separated scopes that are not yet present. Returns true
+	 * when the scopes changed. Call persist to store the result.
+	 */
+	public boolean addOauthScope(String scope) {
+		Set<String> scopes = parseScopes(oauthScopes);
+		boolean changed = scopes.addAll(parseScopes(scope));
+		if (changed){
+			setOauthScopes(joinScopes(scopes));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the given scope or space-separated scopes. Returns true when the scopes changed.
+	 * Removing the last scope leaves an empty string. Call persist to store the result.
+	 */
+	public boolean removeOauthScope(String scope) {
+		Set<String> scopes = parseScopes(oauthScopes);
+		boolean changed = scopes.removeAll(parseScopes(scope));
+		if (changed){
+			setOauthScopes(joinScopes(scopes));
+		}
+		return changed;
 	}
 
 
@@ -118,6 +171,31 @@
 	}
 	
 	
+	private static Set<String> parseScopes(String scopes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (scopes == null){
+			return result;
+		}
+		for (String s : scopes.trim().split("\\s+")){
+			if (s.length() > 0){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinScopes(Set<String> scopes) {
+		StringBuilder builder = new StringBuilder();
+		for (String s : scopes){
+			if (builder.length() > 0){
+				builder.append(OAUTH_SCOPE_SEPARATOR);
+			}
+			builder.append(s);
+		}
+		return builder.toString();
+	}
+	
+	
 	/**
 	 * Drops the shared instance so the next getInstance builds a new one.
 	 */
